The about screen shows only the version name, so there is no way to tell from the device which exact build or distribution channel is installed. The app already reads the stored channel but never displays it. When the version text is long-pressed, the screen should briefly show the build number and the channel, without changing anything about its normal layout.

Today onCreate looks up the PackageInfo for a fixed package name and writes "V" plus versionName into the about_version text. The versionCode in the same PackageInfo is thrown away. Further down it reads channelId from PreferenceStorage, with "10000000" as the default. That value only decides whether the download entry appears and whether the link, company, copyright and permission texts are hidden. Two installs with the same versionName but a different build number or channel look identical on this screen. Those are exactly the facts a support conversation needs.

I want to keep the visible layout untouched. The channel-specific hiding of the link, company and copyright lines suggests some channels deliberately show as little as possible, so printing the channel permanently next to the version would work against that. A long-press on the version text that shows a Toast is unobtrusive. It needs no new layout views or string resources, and it applies equally to every channel. I rule out a normal click because the neighbouring texts use clicks for navigation, and a tap on the version text should stay inert as it is now.

The version details can only be built inside the try block, where pi exists. So I declare a versionDetail string before the try and fill it right after setText with "V", versionName and versionCode in parentheses. The existing comment says that a missing package leaves the version text at its layout default. I extend it to say the long-press then shows only the channel. The listener goes after the channel-hiding block, where channelId is known. Because the anonymous listener needs an effectively final value, I copy the result into a final buildInfo string chosen by an if/else on versionDetail. I add the android.widget.Toast import. The listener returns true so the long-press is consumed. The version text has no click listener today, so nothing conflicts.

For edge cases, a NameNotFoundException still leaves the text alone, and the toast then reads only the channel. The channels whose link and copyright texts are hidden, "10000011" and "10000012", still get the long-press, because the version text itself is never hidden there. Setting a long-click listener makes the view long-clickable, but the visible text stays the same. A test should pin the toast text for both branches and check that a normal tap still does nothing.

Take an example where versionName is "2.1.0", versionCode is 21 and nothing is stored for channelId. Today the screen shows "V2.1.0" and a long-press does nothing. With the change the screen still shows "V2.1.0", and a long-press shows "V2.1.0 (21)" and "Channel 10000000" on two lines. With channelId "10000012" and the fixed package missing, today the text keeps its layout default and nothing else happens. Afterwards the same text shows, and a long-press shows "Channel 10000012".

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braranor.android.lib.common.base.AbstractActivity;
 import com.braranor.android.lib.common.log.Logger;
@@ -30,13 +31,15 @@
 		aboutPermission.getPaint().setAntiAlias(true);
 		aboutPermission.setOnClickListener(new PermissionClickListener(this));
 		TextView aboutVersion = (TextView) findViewById(R.id.about_version);
+		String versionDetail = null;
 		try {
 			// The version is read for a fixed package name rather than getPackageName(). If that
-			// package is not found, the exception is swallowed and the version text keeps its
-			// layout default.
+			// package is not found, the exception is swallowed, the version text keeps its
+			// layout default and the long-press details below show only the channel.
 			PackageInfo pi = getPackageManager().getPackageInfo("com.norsabex.android.msky.app",
 					PackageManager.GET_CONFIGURATIONS);
 			aboutVersion.setText("V" + pi.versionName);
+			versionDetail = "V" + pi.versionName + " (" + pi.versionCode + ")";
 		} catch (PackageManager.NameNotFoundException e) {
 			;
 		}
@@ -64,6 +67,22 @@
 			aboutCopyRight.setVisibility(View.INVISIBLE);
 			aboutPermission.setVisibility(View.INVISIBLE);
 		}
+
+		// Long-pressing the version shows the build number and the channel, so the exact build
+		// can be named without changing the visible layout.
+		final String buildInfo;
+		if (versionDetail != null) {
+			buildInfo = versionDetail + "\n" + "Channel " + channelId;
+		} else {
+			buildInfo = "Channel " + channelId;
+		}
+		aboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(AboutActivity.this, buildInfo, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 	}
 
 	private void setupTitleBar() {
